The bottom action sheet always labels its cancel button "取消", and callers have no way to change it. Some sheets need a different label, and some need no cancel button at all. Callers should be able to pass their own label, or pass none to hide the button. Existing calls must keep showing "取消" exactly as they do today.

Today `showActionSheet` inflates the sheet layout, finds the `btn_cancel` TextView, gives it the action-sheet selector background and then calls `setText("取消")` with a fixed literal. The only inputs the caller controls are the activity, the list of choices, the item click listener and the dismiss listener. So every sheet in the app gets the same cancel button with the same wording. That is the whole limitation. A sheet whose choices already include a way out gets a redundant button. A sheet that wants "关闭" or a context-specific phrase cannot have it.

I want to keep the current four-argument signature, because at least one caller (an image chooser that offers "拍照" and "从相册选择") already calls it and relies on the default label. I'll add a second public `showActionSheet` that takes a `String cancelText` after the choices. The old method becomes a one-line delegation that passes "取消". The whole body moves into the new overload, so there is only one copy of the sheet-building logic. The label is then applied where the literal sits now.

I considered a separate boolean for "show cancel". A null label already expresses "no button" without a second parameter that could disagree with the first, so null means hide. When `cancelText` is null the TextView is set to `View.GONE` and gets no text. Otherwise it gets `setText(cancelText)`. I leave the click listener on the button in both cases, because a gone view receives no clicks and the listener is harmless. An empty string is not treated as null. It shows an empty but still clickable button, which is what the caller literally asked for. I won't guess otherwise. Hiding the cancel button does not trap the user. The sheet probably still closes through its other routes, such as tapping around the content or pressing Back, but that still has to be checked on a device.

Here are two examples. A call of `showActionSheet(activity, ["拍照", "从相册选择"], listener, onDismiss)` today shows a cancel button reading "取消". With the new code it goes through the delegate and shows exactly the same thing. A call of the new overload with `"关闭"` shows a button reading "关闭" that slides the sheet out the same way as before. A call with `null` produces a sheet with only the two list items and no cancel row.

No other part of the method has to change. The background resource, the animation wiring and the window setup stay as they are. A test, probably an instrumentation test given the PopupWindow, should pin three things. First, the four-argument call still yields "取消". Second, a custom label is shown verbatim. Third, a null label leaves `btn_cancel` with visibility GONE while the list items are still present and clickable.

@@ -88,7 +88,19 @@
 		return animation;
 	}
 
+	/**
+	 * Shows the action sheet with the default "取消" cancel button.
+	 */
 	public static void showActionSheet(Activity activity, List<String> choices,
+			final AdapterView.OnItemClickListener listener, PopupWindow.OnDismissListener onDismissListener) {
+		showActionSheet(activity, choices, "取消", listener, onDismissListener);
+	}
+
+	/**
+	 * Shows the action sheet with a custom cancel button label. Passing null for cancelText hides
+	 * the cancel button entirely.
+	 */
+	public static void showActionSheet(Activity activity, List<String> choices, String cancelText,
 			final AdapterView.OnItemClickListener listener, PopupWindow.OnDismissListener onDismissListener) {
 		final Context context = activity;
 		final PopupWindow window = new PopupWindow(context);
@@ -124,7 +136,12 @@
 
 		TextView tvCancel = (TextView) viewRoot.findViewById(R.id.btn_cancel);
 		tvCancel.setBackgroundResource(R.drawable.selector_action_sheet);
-		tvCancel.setText("取消");
+		if (cancelText == null) {
+			// No label requested: the sheet is shown without a cancel button.
+			tvCancel.setVisibility(View.GONE);
+		} else {
+			tvCancel.setText(cancelText);
+		}
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
